A player button adapter can draw its button, but it cannot tell the surrounding layout whether that button is of any use right now. A live stream may not allow seeking, for instance, and a control row that wants to leave out such a button must work out from the bare kind number which player command matters. Let an adapter say which player command its button depends on, and whether its player currently allows that command. Every kind should be covered, including the values that fall to shuffle. What the adapter draws today must stay the same.

The adapter holds a player and a kind, and those two together decide what the button does. The comment on kind spells out the mapping: 0 to 5 are mute, next, play-pause, previous, seek back and seek forward, and anything else is shuffle. Invoking it forwards to the matching button function. Nothing in the class answers the question a layout asks before it draws: does this player accept what the button would ask of it?

The player itself has the answer, through isCommandAvailable, but that needs a command constant, and the adapter only exposes a number of its own. A caller that wants to hide a dead button therefore has to repeat the kind mapping outside this class, where it can easily drift. The knowledge belongs here, next to the number that defines it.

I add a public final field, command, settled in the constructor from kind, and a method, isAvailable, that asks the player about it. I keep the field public because a caller that listens for changes in the player's available commands probably wants to check that set directly, and for that it needs the constant rather than a yes or no. Since kind is final, the command can never go stale, so working it out once is enough.

The tempting alternative is to do the check inside invoke and draw nothing when the command is missing. I reject that. It changes what existing users of the adapter get, and skipping a composable call from within a plain function that has a Composer passed in is delicate, because the adapter opens no group of its own around the call. It also takes the choice away from layouts that would rather keep a disabled button in place. A query leaves that decision with the layout.

Two examples show the difference. With kind 5 and a player that does not allow seeking forward, invoke goes to SeekForwardButtonKt.a, and the adapter has nothing else to say. Afterwards invoke does exactly the same, while command is Player.COMMAND_SEEK_FORWARD and isAvailable returns false. With kind -1, invoke falls to the default branch and the shuffle button. The new mapping has a default branch too, so command is Player.COMMAND_SET_SHUFFLE_MODE, and isAvailable is true exactly when the player allows changing shuffle mode.

There are a few edges. The answer is a snapshot: a player can gain or lose commands when the media item changes, so the method asks the player every time and stores no result, and its comment tells callers to ask again after such a change. The method does not make Compose redraw anything by itself. The constructor stores whatever player it is given without checking it, so with no player I return false instead of failing, as there is nothing the button could act on. The call also has to happen on the player's application thread, which is where composition normally runs anyway.

For next and previous I take the general commands, COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS, not the variants limited to media items, since they match the plain meaning of those buttons. Whether the button functions consult precisely the same commands for their enabled state still has to be checked against the library version in use. The mapping now exists as two switches, so I leave a comment on the new one saying that it must follow invoke. The constructor signature and the existing fields keep their shape, so present callers need no change.

A test should build one adapter for each kind from 0 to 5, plus 6 and -1, and pin the command of each. With a fake player it should then check that isAvailable follows that one command and ignores others, that the answer flips on the same adapter when the fake changes its commands, and that a missing player gives false.

@@ -3,7 +3,8 @@
  * fixes the player, the content lambda, the options and a kind selector. Each invoke call unpacks
  * the Composer and integer arguments and forwards them, together with the stored fields, to the
  * button function that kind selects. All fields are final, so one instance always calls the same
- * target with the same player.
+ * target with the same player. The player command that the button depends on is settled along with
+ * the kind, and isAvailable asks the player whether it allows that command right now.
  */
 package app.dispatch;
 
@@ -28,6 +29,9 @@
    */
   public final int kind;
 
+  /** The Player.COMMAND_ constant that the button selected by kind depends on. */
+  public final int command;
+
   public final Player player;
 
   public final Function3 content;
@@ -37,6 +41,7 @@
   public PlayerButtonAdapter(final Player player, final Function3 content,
       final int options, final int kind) {
     this.kind = kind;
+    this.command = commandFor(kind);
     this.player = player;
     this.content = content;
     this.options = options;
@@ -64,4 +69,33 @@
         return ShuffleButtonKt.a(this.player, this.content, this.options, composer, intValue);
     }
   }
+
+  /**
+   * Tells whether the player allows this button's command at the moment; false without a player.
+   * The answer can change, so ask again after the player reports new available commands. Call this
+   * on the player's application thread.
+   */
+  public final boolean isAvailable() {
+    return this.player != null && this.player.isCommandAvailable(this.command);
+  }
+
+  /** Must follow the same mapping as the switch in invoke. */
+  private static int commandFor(final int kind) {
+    switch (kind) {
+      case 0:
+        return Player.COMMAND_SET_VOLUME;
+      case 1:
+        return Player.COMMAND_SEEK_TO_NEXT;
+      case 2:
+        return Player.COMMAND_PLAY_PAUSE;
+      case 3:
+        return Player.COMMAND_SEEK_TO_PREVIOUS;
+      case 4:
+        return Player.COMMAND_SEEK_BACK;
+      case 5:
+        return Player.COMMAND_SEEK_FORWARD;
+      default:
+        return Player.COMMAND_SET_SHUFFLE_MODE;
+    }
+  }
 }
